When someone picks a cover for a label and then picks another before the first job has run, both jobs stay queued. They become eligible together once the network returns, so the earlier pick can be applied last and undo the newer one. The same happens when the newer pick is applied immediately while an older one is still queued. The latest cover chosen for a label should supersede any queued choice for that label in the same sync source, even if the new attempt then fails. Other labels and sources must not be affected, and existing callers must keep working unchanged.

The scheduling path ends in `workManager.enqueue(workRequest)`, which gives WorkManager an anonymous one-off request. Every call to `enqueue` that reaches `schedule` therefore adds an independent job, and nothing connects two jobs that target the same label. That would be harmless for operations that add up, but a label has one cover, so the last write decides what the user sees.

Take a source with id 3 and one label, and suppose the user picks item 41 and then item 57 while offline. Today two jobs wait for a connected network, one carrying 41 and one carrying 57. When the network returns, both are eligible at once and WorkManager promises no order between them. If the job for 57 finishes first, or the job for 41 is retried after a backoff, the label ends up with item 41, although the user's last choice was 57.

The foreground path has the same gap. The first lambda given to `ForegroundTaskRunner.run` only calls `buildForegroundRequest`, so it leaves queued jobs alone. If 41 is still queued and 57 is applied directly, the job for 41 can run afterwards and overwrite it. Changing only `schedule` would leave this case open, so both lambdas have to deal with the older job.

WorkManager already has the right tool, which is unique work. With `enqueueUniqueWork` and `ExistingWorkPolicy.REPLACE`, a new request under a name cancels the unfinished one under that name. `KEEP` would do the opposite of what is wanted, because it would retain 41 and discard 57. Appending would preserve the order, but it would still send the request for 41 only to overwrite it, and a failure of the first job would stop the second from running. Only the final choice matters here, so `REPLACE` fits.

The name needs a stable identity for the label. I do not want to assume which property of `Label` identifies it, and `putLabel` already writes the label's fields into a `Data.Builder`. `buildWorkName` therefore builds a small `Data` from the label alone, sorts its `keyValueMap` so that map order cannot affect the result, and appends it to a prefix and `refreshablePlugin.id`. In the example, both picks give a name that starts with `LabelSetCoverWorker:3:` and continues with the same label fields, so the request for 57 replaces the one for 41. The item id stays out of the name, because including it would make the two picks look unrelated.

The source id is in the name because two sources could hold labels with identical fields, and a choice in one must not cancel a job in the other. The label part has a limit: if a field written by `putLabel` changes between two picks, for example because the label is renamed, the names differ and both jobs stay queued, as they do today. That is a safe way to miss, since no unrelated job is cancelled. It still has to be checked that `putLabel` writes only plain values such as strings and numbers, because an array value would not print the same way twice.

In the foreground lambda I cancel the queued job before calling `buildForegroundRequest`, not after it succeeds. Cancelling afterwards would leave the older job free to start while the new change is in progress and possibly land after it. The cost is that a failed foreground attempt does not bring the older choice back. I accept that, because the user has already replaced that choice, and the runner probably falls back to the scheduling lambda when the direct attempt cannot complete. `buildForegroundRequest` remains the last expression of the lambda, so the runner receives the same result as before.

Some races remain. `cancelUniqueWork` is asynchronous, and cancelling a job that is already running does not take back a request it has already sent. Jobs queued before this behaviour exists have no unique name, so they are not superseded and simply run once. I see no cheap way to close these cases here, and the common one, a job waiting for the network, is covered.

The public signature of `enqueue` does not change. `PlatformFactoryImpl` calls it from Java with the context, the item id, the label and the source, and that call still compiles and still sets the cover. The work name is computed once in `enqueue` and passed to both paths, so they cannot drift apart, and the input `Data` of the job keeps its keys.

A test should schedule items 41 and 57 for the same label and source without a network and check that only the job for 57 is still enqueued. A second test should use two sources with equal labels and expect both jobs to survive. A third should queue 41, run the foreground path for 57, and expect the job for 41 to be cancelled.

@@ -4,12 +4,16 @@
  * lambdas: one that performs the change in place and one that schedules the job. The scheduled job
  * carries the item id, the label fields and the sync source id in its input Data. The worker's
  * lazy properties decode these only when doWork first reads them.
+ *
+ * A label has one cover, so only the latest choice counts: both lambdas drop a job that is still
+ * queued for the same label and sync source.
  */
 package com.gallavio.android.work.label
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -55,13 +59,34 @@
         ).doWork()
 
     companion object {
+        private const val WORK_NAME_PREFIX = "LabelSetCoverWorker"
+
+        /**
+         * Sets the item as the label's cover. A job still queued for the same label and source is
+         * dropped, so that an earlier choice cannot run later and undo this one.
+         */
         @JvmStatic
         fun enqueue(context: Context, itemId: Long, label: Label, refreshablePlugin: Refreshable) {
             Logger.debugWith("LabelSetCoverWorker") { "Scheduling foreground work" }
 
+            // Built once, so that both paths address the same queued job.
+            val workName = buildWorkName(label = label, refreshablePlugin = refreshablePlugin)
+
             ForegroundTaskRunner.run(
-                { buildForegroundRequest(label = label, itemId = itemId, refreshablePlugin = refreshablePlugin) },
-                { schedule(context = context, itemId = itemId, label = label, refreshablePlugin = refreshablePlugin) }
+                {
+                    // Cancelled first, so that the older job cannot start while this change runs.
+                    cancelQueued(context = context, workName = workName)
+                    buildForegroundRequest(label = label, itemId = itemId, refreshablePlugin = refreshablePlugin)
+                },
+                {
+                    schedule(
+                        context = context,
+                        workName = workName,
+                        itemId = itemId,
+                        label = label,
+                        refreshablePlugin = refreshablePlugin
+                    )
+                }
             )
         }
 
@@ -74,8 +99,33 @@
                 label, itemId, refreshablePlugin, 0
             ).doWork()
 
+        /**
+         * Identifies the job by its source and the label fields written by putLabel. The item id is
+         * left out on purpose, since two choices for one label must share a name.
+         */
+        private fun buildWorkName(label: Label, refreshablePlugin: Refreshable): String {
+            // Sorted, because the map order of Data is not guaranteed.
+            val labelFields = Data.Builder()
+                .putLabel(label = label)
+                .build()
+                .keyValueMap
+                .toSortedMap()
+
+            return "$WORK_NAME_PREFIX:${refreshablePlugin.id}:$labelFields"
+        }
+
+        private fun cancelQueued(context: Context, workName: String) {
+            WorkManager.getInstance(context).cancelUniqueWork(workName)
+        }
+
         // The constraint holds the job until a connected network is available.
-        private fun schedule(context: Context, itemId: Long, label: Label, refreshablePlugin: Refreshable) {
+        private fun schedule(
+            context: Context,
+            workName: String,
+            itemId: Long,
+            label: Label,
+            refreshablePlugin: Refreshable
+        ) {
             Logger.debugWith("LabelSetCoverWorker") { "Scheduling background work" }
 
             val workManager = WorkManager.getInstance(context)
@@ -98,7 +148,8 @@
                 .setInputData(inputData)
                 .build()
 
-            workManager.enqueue(workRequest)
+            // REPLACE lets the latest choice win; KEEP would discard it in favour of the older one.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 }
